When the phone reports cells but none of them can be used, the cell data comes back empty even if a recent cell location has been captured. Please use that location in this case too, so positioning still has something to work with. If there is none, the result should stay empty.

As the class comment says, getData filters each record from getAllCellInfo through a check method and falls back to the last captured CellLocation only when getAllCellInfo gives nothing. A list that has entries but yields no kept record misses that fallback. The loop ends, sortList has nothing to order, and the caller receives the empty map created at the top of the method. For positioning that is as useless as having no list, yet the location captured by the listener is ignored.

The natural point for the decision is after the loop, once it is known whether any record survived. Testing cellRes there covers both causes together: entries of a radio type that no branch handles, and entries that the checks reject. Loosening the checks would let bad mcc or mnc values through, and handling another radio type would need a record class and a map key that callers would have to learn. I also don't want to mix the captured location into a list that already has usable cells, because it probably describes one of the same cells.

The fallback can itself return null, and passing that on would turn today's empty map into null. NlpBizCenter calls get on the cell map for each type, so I keep the empty map whenever the fallback has nothing. An exception that the fallback swallows and reports as null ends the same way, which is why the class comment's sentence about exceptions needs narrowing. The fallback's own limits, such as taking mcc and mnc from the SIM operator, now reach this case as well; I accept that, since they already apply when the list is empty.

Take a list holding a single entry that is rejected. Today the result is an empty map whether or not a location was captured. With the change, a captured location that the fallback accepts gives the fallback's map, and no captured location still gives the empty map. Tests should pin down both outcomes, plus a list with one usable and one rejected entry, which must return only the usable cell and never consult the fallback.

@@ -2,9 +2,10 @@
  * Collects the cells that TelephonyManager reports and groups them by radio type under the keys
  * gsm, cdma, umts and lte. getData turns each CellInfo from getAllCellInfo into a Gsm, Cdma, Lte
  * or Umts record. It filters each record through the matching check method, adds it with putCell
- * and sorts each list by signal strength. If getAllCellInfo gives nothing, getData falls back to
- * the last CellLocation captured by the PhoneStateListener that start registers and stop removes,
- * combined with the mcc and mnc of the SIM operator. Any exception makes getData return null.
+ * and sorts each list by signal strength. If getAllCellInfo gives nothing, or none of its cells is
+ * kept, getData falls back to the last CellLocation captured by the PhoneStateListener that start
+ * registers and stop removes, combined with the mcc and mnc of the SIM operator. An exception
+ * outside that fallback makes getData return null.
  */
 package com.qx.wz.collect.dal;
 
@@ -300,8 +301,8 @@
     public HashMap<String, List<Cell>> getData() {
         try {
             PLog.d(TAG,"getData");
-            // Starts as an empty map, so if every CellInfo is filtered out the result is an empty
-            // map, whereas an exception gives null.
+            // Starts as an empty map, so if every CellInfo is filtered out and the listener has
+            // nothing either, the result is an empty map, whereas an exception here gives null.
             HashMap<String, List<Cell>> cellRes = new HashMap<>();
             List<CellInfo> cells = manager.getAllCellInfo();
             if (cells == null || cells.size() == 0) {
@@ -325,6 +326,13 @@
                         cellRes = putCell(cellRes, TYPE_UMTS, toUmts((CellInfoWcdma)cellinfo));
                     }
                 }
+                if (cellRes.isEmpty()) {
+                    // 列表中没有可用的基站时，同样改用监听到的基站位置
+                    HashMap<String, List<Cell>> listenerRes = getDataFromCellListener();
+                    if (listenerRes != null) {
+                        return listenerRes;
+                    }
+                }
                 sortList(cellRes);
                 return cellRes;
             }
